Reading a spilled tuple back gives poor errors when the stream is damaged or cut short. A truncated run file surfaces as a bare end-of-file with no hint of which value was being read. A corrupt count or byte length escapes as an array-size runtime exception rather than an I/O error. A bad decimal escapes as a number-format exception, and the cause of a failed deserialization is dropped. A failed read can also leave the tuple holding a half-filled array. The typed getters name neither the position nor the offending text. Errors should say what went wrong and where.

Tuples are spilled to temporary files and read back through `read`, which is probably used by the sort operator's run merging: it builds a tuple for the output relation and calls `read` on each run input. The stream layout is a four-byte count followed by tagged values. Today every failure on the way back in, apart from an unknown tag or a missing class, either surfaces as whatever the underlying stream throws, or as a runtime exception unrelated to I/O.

Take the count first. `read` assembles it from the first byte shifted left 24 and the remaining three bytes. If that first byte is 0x80 or higher, the count is negative, and `new Object[count]` throws `NegativeArraySizeException`. For the bytes 80 00 00 00 the caller gets that runtime exception with -2147483648 in it, and nothing says the tuple stream is corrupt. The same thing happens in `readBytes`, where `new byte[in.readInt()]` fails the same way on a corrupt length for a string, decimal, byte array or serialized object. Callers that catch `IOException` to handle a bad spill file would miss both. I will check both lengths and throw an `IOException` that names the stream and the bad number.

Truncation is the second gap. If the file ends after the first byte of a tuple, `readUnsignedByte` throws an `EOFException` with no message. If it ends part way through the values, some `readInt`, `readLong` or `readFully` inside `readValue` throws the same bare exception. I want to keep the type, because `EOFException` is the honest signal and a caller might test for it. So I catch it around the header and around each value, and rethrow a new `EOFException` that says where the stream ended. In the header case the message says the stream ended inside the value count. In the value case it says "Tuple stream ended while reading value 3 of 7". A clean end of stream before a tuple still returns false, because the `first < 0` test stays where it is.

There is also the state the tuple is left in. Today `read` assigns `values = new Object[count]` before reading any value. A failure half way leaves the tuple holding a partly null array of the new length, which looks like a valid row full of NULLs if anyone catches the exception and carries on. I will fill a local array and assign it to `values` only after every value has been read. On failure the tuple keeps whatever it held before. I will say so in the method comment together with the new end-of-stream behaviour.

`readValue` needs to know which position it is decoding so its own messages can name it. It is private and is called only from `read`, so I add an index parameter. `readBytes` stays as it is apart from the length check. Its message cannot name the position, but a negative length is a corrupt stream whichever value it belongs to.

Three cases in `readValue` get better messages. The default case for an unknown tag keeps its wording but names the value position too. The DECIMAL case passes the decoded text straight to `new BigDecimal`, which throws `NumberFormatException` on garbage, another runtime exception leaking from an I/O routine. I will catch that and throw an `IOException` that quotes the text and the position. The OBJECT case today catches only `ClassNotFoundException`, and it concatenates the exception into the message without passing it on as the cause, so the stack trace is lost. I will pass the cause and name the position. I also want to handle deserialization failures such as `StreamCorruptedException`, and the `EOFException` an `ObjectInputStream` raises on a short buffer.

That last point needs care. `readBytes` has already read the full, length-prefixed buffer by the time deserialization starts. An end of file inside the `ObjectInputStream` therefore means the object bytes are bad, not that the tuple stream was cut short. If I let that `EOFException` through, the new wrapper in `read` would report a truncated stream, which is wrong. So I move the `readBytes` call out of the try-with-resources. A real truncation of the outer stream then still surfaces as `EOFException`. Any `IOException` from inside the object stream becomes a plain `IOException` that says the value could not be deserialized and carries the original as its cause.

The getters are the other place where positions go missing. `getInt` and `getLong` narrow a `Number` and otherwise parse `o.toString().trim()`. On a null value that call throws a message-less `NullPointerException`. On text such as "abc" at position 2 the caller sees only `For input string: "abc"`, with nothing saying which attribute of which row. Hash-table code probably calls `getLong` after an `isNull` check and `getInt` directly on key positions, so a bad key shows up far from its cause. I keep both exception types, so existing catch blocks behave the same. I give them messages: "Value 2 of tuple is null and has no int value", or "Value 2 of tuple is not an int: 'abc'". The `Number` branch is untouched, so numbers behave exactly as before.

I considered checking the read count against `relation.getNumAttributes()`. I decided against it. A tuple built with the empty constructor has no relation, and a subclass writes through `super.write`, possibly with extra data around it. A relation check could reject streams that are valid today. I also leave the write side alone. `ObjectOutputStream` already names the class in its `NotSerializableException`, and the write path has no corrupt input to report.

Nothing about the stored format changes: tags, counts and lengths are read exactly as written, and every well-formed stream decodes to the same values as before. The only difference a caller can see is in failure cases: different exception types for corrupt lengths and decimals, new messages, causes kept, and the tuple's previous values kept after a failed read. The change needs one new import, `java.io.EOFException`.

A test should write a tuple, cut the bytes at several points, and assert that `read` throws `EOFException` whose message names the value index. It should also check that `getValues` still returns the earlier values. Further cases: a count whose top byte is 0x80 yields `IOException`, not `NegativeArraySizeException`. A STRING value with length bytes FF FF FF FF yields `IOException`. A DECIMAL value whose text is "x" yields `IOException` quoting it. An OBJECT value whose bytes are not a serialized object yields an `IOException` with a cause, not an `EOFException`. A clean round trip of the existing cases must still pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -83,22 +84,40 @@
 
 	/**
 	 * Returns value i as an int: a number is narrowed, any other value is parsed from its text.
+	 *
+	 * @throws NullPointerException if value i is null
+	 * @throws NumberFormatException if value i is not a number and its text is not an int
 	 */
 	public int getInt(int i) {
 		Object o = values[i];
 		if (o instanceof Number)
 			return ((Number) o).intValue();
-		return Integer.parseInt(o.toString().trim());
+		if (o == null)
+			throw new NullPointerException("Value " + i + " of tuple is null and has no int value");
+		try {
+			return Integer.parseInt(o.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value " + i + " of tuple is not an int: '" + o + "'");
+		}
 	}
 
 	/**
 	 * Returns value i as a long: a number is narrowed, any other value is parsed from its text.
+	 *
+	 * @throws NullPointerException if value i is null
+	 * @throws NumberFormatException if value i is not a number and its text is not a long
 	 */
 	public long getLong(int i) {
 		Object o = values[i];
 		if (o instanceof Number)
 			return ((Number) o).longValue();
-		return Long.parseLong(o.toString().trim());
+		if (o == null)
+			throw new NullPointerException("Value " + i + " of tuple is null and has no long value");
+		try {
+			return Long.parseLong(o.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value " + i + " of tuple is not a long: '" + o + "'");
+		}
 	}
 
 	/**
@@ -127,17 +146,34 @@
 	/**
 	 * Replaces this tuple's values with the next tuple in the stream.
 	 *
+	 * If reading fails, this tuple keeps the values it held before.
+	 *
 	 * @return false if the stream was at its end
+	 * @throws EOFException if the stream ends part way through a tuple
+	 * @throws IOException if the stream holds a value that cannot be decoded
 	 */
 	public boolean read(BufferedInputStream in) throws IOException {
 		DataInputStream din = new DataInputStream(in);
 		int first = din.read();
 		if (first < 0)
 			return false;
-		int count = (first << 24) | (din.readUnsignedByte() << 16) | din.readUnsignedShort();
-		values = new Object[count];
-		for (int i = 0; i < count; i++)
-			values[i] = readValue(din);
+		int count;
+		try {
+			count = (first << 24) | (din.readUnsignedByte() << 16) | din.readUnsignedShort();
+		} catch (EOFException e) {
+			throw new EOFException("Tuple stream ended inside the value count of a tuple");
+		}
+		if (count < 0)
+			throw new IOException("Invalid value count in tuple stream: " + count);
+		Object[] vals = new Object[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				vals[i] = readValue(din, i);
+			} catch (EOFException e) {
+				throw new EOFException("Tuple stream ended while reading value " + i + " of " + count);
+			}
+		}
+		values = vals;
 		return true;
 	}
 
@@ -212,7 +248,7 @@
 		out.write(b);
 	}
 
-	private static Object readValue(DataInputStream in) throws IOException {
+	private static Object readValue(DataInputStream in, int index) throws IOException {
 		int tag = in.readUnsignedByte();
 		switch (tag) {
 		case NULL:
@@ -234,7 +270,12 @@
 		case BOOLEAN:
 			return in.readBoolean();
 		case DECIMAL:
-			return new BigDecimal(new String(readBytes(in), StandardCharsets.UTF_8));
+			String text = new String(readBytes(in), StandardCharsets.UTF_8);
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid decimal for value " + index + " in tuple stream: '" + text + "'");
+			}
 		case DATE:
 			return new java.sql.Date(in.readLong());
 		case TIME:
@@ -248,18 +289,24 @@
 		case BYTES:
 			return readBytes(in);
 		case OBJECT:
-			try (ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(readBytes(in)))) {
+			byte[] bytes = readBytes(in);
+			try (ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 				return oin.readObject();
 			} catch (ClassNotFoundException e) {
-				throw new IOException("Unable to read tuple value: " + e);
+				throw new IOException("Unable to read tuple value " + index + ": " + e, e);
+			} catch (IOException e) {
+				throw new IOException("Unable to deserialize tuple value " + index + ": " + e, e);
 			}
 		default:
-			throw new IOException("Unknown value tag in tuple stream: " + tag);
+			throw new IOException("Unknown value tag " + tag + " for value " + index + " in tuple stream");
 		}
 	}
 
 	private static byte[] readBytes(DataInputStream in) throws IOException {
-		byte[] b = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length < 0)
+			throw new IOException("Invalid byte length in tuple stream: " + length);
+		byte[] b = new byte[length];
 		in.readFully(b);
 		return b;
 	}
